KeyValueStore is hit constantly from places like the reader settings, where every property read or write goes through getInstance, and that method takes a class-wide lock on every call even though the instance never changes once built. Each put also opens an editor and schedules a background apply, even when the key already holds exactly that value. Slider-style settings and repeated dialog bookkeeping pay this cost over and over. Frequent reads should not contend on a lock, and writing a value that is already stored should cost no more than a lookup. Stored data and results must stay as they are.

Today getInstance is a static synchronized method. That makes the first-call race safe, but every later call still takes the lock on the KeyValueStore class, even though the answer is always the same object. The reader settings object in the program has a kv property whose getter calls KeyValueStore.getInstance() on each access. Every brightness, page mode, volume key or full screen read or write therefore goes through that monitor. The instance() and store() aliases funnel into the same method, so calls from the home screen and the notice dialog pay the same toll. Uncontended locking is cheap but not free, and on a path that runs per property access it is pure overhead after the first call.

The second cost is in the put methods. putBoolean, putInt, putString and putObject each do prefs.edit()...apply() unconditionally. Every call allocates an editor, takes the preferences' internal lock to commit to memory, and queues background work for apply. The platform probably notices that an identical value changes nothing and skips the actual file write. Even so, the editor, the lock and the queued task are still paid on the calling thread, which is usually the main one. Callers such as the brightness setter are probably invoked repeatedly while the user adjusts a control, often with a value equal to what is already stored. NoticeDialog writes "Weekyear" with a year that is usually unchanged, and SelGenderActivity writes "sel_genter" with the same "3" each time.

For the singleton I am switching to double-checked locking. The field becomes volatile, and getInstance reads it once into a local and returns it if it is non-null. Only when it is null does the method enter synchronized (KeyValueStore.class), check again, throw the same IllegalStateException with the same message if init was never called, and build the instance. Locking on the class object keeps the same monitor the static synchronized method used, so nothing else that might synchronize on the class behaves differently. The volatile write publishes the fully constructed object, including its final prefs field, to other threads.

One alternative the code suggests is an eager instance built in init. That would change the contract the getInstance javadoc describes: a later init only swaps the context for toasts and strings, not the preferences file in use. It would also change when the preferences file is opened. Another is to hand callers the instance once and let them hold it. That pushes the fix into every caller and does nothing for the aliases, so double-checked locking keeps every caller line intact.

For the writes, each put first asks whether the key already holds exactly the value being written, and returns early if so. A read from SharedPreferences is an in-memory map lookup under a short lock, which is far cheaper than building an editor and queueing an apply. I considered comparing against prefs.getAll(), but that copies the whole map on every call and would be worse than the write it avoids.

The type checks need care. If a key currently holds a value of another type, getInt or getBoolean throws ClassCastException. Today putInt over such a key simply replaces it. The helpers therefore catch ClassCastException and answer "not held", so the write goes ahead and replaces the value exactly as before. Without that, a skip check would turn a silent overwrite into a crash.

For booleans the check is a single lookup. getBoolean(key, !value) == value is false when the key is absent, because the default is the opposite value. For ints there is no default that cannot collide with a real value, so holdsInt asks contains(key) first and then compares getInt(key, value) with value. Once the key exists, the default is never returned. There is a tiny window in which another thread could remove the key between the two calls. Concurrent puts and removes on the same key have no defined order today anyway, so treating that as "already held" is within what callers can rely on.

Strings have to follow removal semantics. putString(key, null) removes the key, and putObject with a null value does the same. For a null value, the helper answers "held" only when the key is absent, so removing a missing key is skipped and removing a present one of any type still goes through. For a non-null value it compares with value.equals(prefs.getString(key, null)), again catching ClassCastException for keys of other types.

putObject now serialises once into a local json string, runs the same string check, and then writes that string. The stored format is identical: the same Gson toJson output under the same key. Objects written earlier still read back through getObject unchanged. The comment above the write still describes null becoming removal, so I extend it to say that the serialised form is compared with what is stored first. The header's sentence on writes gains the note that a put of an already-held value returns without opening an editor. The getInstance javadoc is rewritten because it claimed the method was synchronized, which would become false.

Here is an example. The store holds read_brightness = 120 and the setter is called with 120. Today that means getInstance under the class lock, edit(), putInt, and apply() with its queued task. With the new lines, getInstance returns the volatile field without locking. holdsInt sees contains true and getInt returning 120, so putInt returns. A second example is a fresh install where putBoolean("read_volume_key", true) is called. getBoolean(key, false) returns false, which differs from true, so the write proceeds as today and a later getBoolean returns true.

Nothing visible to callers changes in results. Reads return the same values, the exception on a missing init carries the same text, and a skipped write leaves exactly the value a performed write would have left. A skipped put also schedules no apply, which is the point.

Tests should pin down several things. The same instance must come back from getInstance, instance() and store(), and the exception must still be thrown before init. A put of an identical int, boolean or string must leave the value readable and unchanged. A putInt over a key that currently holds a string must replace it rather than throw. putString(key, null) must remove a present key and be harmless on an absent one. putObject with an equal object must keep getObject returning an equal object, and putObject(key, null) must make getObject return null.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton,
  * stores objects as Gson JSON strings, and shows short toasts. init must run first, since
  * getInstance, getString and every toast method use the saved application context. Writes use
- * apply, so they return at once and reach disk in the background.
+ * apply, so they return at once and reach disk in the background; a put of the value the key
+ * already holds returns without opening an editor.
  */
 package storage;
 
@@ -20,7 +21,7 @@
 public class KeyValueStore {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    private static KeyValueStore instance;
+    private static volatile KeyValueStore instance;
     private final SharedPreferences prefs;
 
     private KeyValueStore(Context context) {
@@ -32,17 +33,24 @@
     }
 
     /**
-     * Synchronized so that racing first callers share one instance. Once it is built, a later init
-     * changes toasts and strings but not the preferences file in use.
+     * Only calls made while no instance exists take the class lock, so racing first callers share
+     * one instance and later callers, such as per-property accessors, read it without locking.
+     * Once it is built, a later init changes toasts and strings but not the preferences file in use.
      */
-    public static synchronized KeyValueStore getInstance() {
-        if (instance == null) {
-            if (appContext == null) {
-                throw new IllegalStateException("KeyValueStore.init(Context) was not called");
+    public static KeyValueStore getInstance() {
+        KeyValueStore current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (KeyValueStore.class) {
+            if (instance == null) {
+                if (appContext == null) {
+                    throw new IllegalStateException("KeyValueStore.init(Context) was not called");
+                }
+                instance = new KeyValueStore(appContext);
             }
-            instance = new KeyValueStore(appContext);
+            return instance;
         }
-        return instance;
     }
 
     public static KeyValueStore instance() {
@@ -58,6 +66,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -66,10 +77,16 @@
     }
 
     public void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -92,8 +109,47 @@
 
     public void putObject(String key, Object value) {
         // A null value becomes putString(key, null), which SharedPreferences treats as removal, so
-        // getObject then returns null.
-        prefs.edit().putString(key, value == null ? null : new Gson().toJson(value)).apply();
+        // getObject then returns null. The JSON is compared with what is stored first, so saving an
+        // unchanged object, or removing an absent key, opens no editor.
+        String json = value == null ? null : new Gson().toJson(value);
+        if (holdsString(key, json)) {
+            return;
+        }
+        prefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * True when key already holds exactly this boolean. A key of another type counts as different,
+     * so the write goes ahead and replaces it as before.
+     */
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For a null value, true when the key is absent, since putting null removes it.
+     */
+    private boolean holdsString(String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void showToastText(String text) {
